The only way to end a named thread early while it sleeps or waits is to interrupt it, and an interrupt also hits whatever blocking I/O the thread is doing at that moment. We want a gentler way to ask such a thread to finish. Its sleeps and notification waits should end promptly and return false, with the interrupt flag left alone. The thread's own code, including a plain Runnable, should be able to check for the request. Whoever asks should also be able to wait a limited time and learn whether the thread ended. Threads nobody asks to stop must behave as today.

The sleep and wait helpers here turn an interruption into a false return and set the interrupt flag again. That is a tidy contract, but it makes interruption the only lever. `awaitNotify` calls `this.wait()` and treats any return from it as success, `sleepFor` calls `super.sleep` and returns true when it comes back, and `sleepQuietly` does the same with `Thread.sleep`. None of them knows anything about a wish that the thread should finish.

Interrupting is a blunt tool for that wish. The caller cannot tell whether the target is in one of these helpers or in the middle of I/O, and the standard library closes an interruptible channel when a thread blocked on it is interrupted. The flag also stays set after the helper returns, so any later interruptible blocking call during cleanup fails straight away. For an orderly end I want the pauses to stop and everything else to run on undisturbed.

The return value already has room for this. Code that uses the helpers has to treat false as "do not carry on as if the time had passed". `FuseThread`, for example, goes on only if `sleepFor(timeoutMillis)` returns true. If a stop request makes the sleep return false, that kind of caller does the right thing with no change of its own. So I reuse false and leave the interrupt flag as the way to tell the two causes apart.

For the state I choose a `CountDownLatch` with a count of one per thread. A volatile boolean would answer the question "was I asked to stop", but it cannot wake a sleeper, so I would need polling or a second lock with a deadline loop. The latch does both: its count is the flag, and its timed `await` is a sleep that ends early. It is also one-shot, which fits, because a `Thread` cannot be started twice and there is no reason to withdraw the request.

`sleepFor` and `sleepQuietly` do the same work. The comment in `sleepFor` already says that it sleeps the calling thread, which is not necessarily the object it is called on. I therefore let `sleepFor` delegate to `sleepQuietly` and put the new behaviour in one place. The signal that counts is the one belonging to the calling thread. If thread A calls `sleepFor` on thread B, A's sleep ends when A is asked to stop, not when B is. That matches who is actually sleeping.

Some callers of `sleepQuietly` may not run on a named thread at all. The program also builds plain `Timer` objects that only borrow a name from `prefixedName`, and their threads are ordinary ones. For those the `instanceof` test fails and `Thread.sleep` runs exactly as it does now. Negative values also go to `Thread.sleep`, because it rejects them with an `IllegalArgumentException` while the latch would quietly treat them as an expired wait. Zero is safe with the latch: it returns at once, and a pending interrupt still ends in the catch block.

Take a named thread that calls `sleepFor(30000)` on itself, with someone wanting it gone after 5000 milliseconds. Under the present lines, without an interrupt, the sleep lasts the full 30000 and returns true, so the caller goes on with its work. Under the new lines `signalStop` releases the latch at 5000, `await` returns true, the negation gives false, and the interrupt flag is still clear. If nobody signals, `await` returns false after 30000 milliseconds and the result is true, as before.

`awaitNotify` cannot use the latch for its wait, since its purpose is to react to a notify on the thread object. So `signalStop` counts down first and then calls `notifyAll` while holding that monitor. `awaitNotify` checks the signal before waiting and again after waking. The caller holds the monitor between the first check and the wait, so the request cannot slip in between unseen: either the check sees it, or the `notifyAll` comes once the wait has begun. A thread already asked to stop gets false immediately, where a plain `wait` could hang for good.

If a real notification and a stop request arrive together, the stop wins and the result is false. I think that is the right priority, because a thread that is finishing should not pick up new work on the strength of a wake-up. It also means that any other thread waiting through `awaitNotify` on this object gets false, which is reasonable, since the object it waits on is winding down. Code that calls `wait` directly on the thread object may see one extra wake-up, and a proper wait loop has to tolerate that already.

Taking the monitor has a price. If the target holds its own monitor during long work, `signalStop` blocks until it lets go, and a caller holding a lock the target needs could deadlock. Counting down before entering the synchronized block at least makes the request itself take effect at once, so sleeps end even while the notifier is queued. I state the blocking in the comment instead of hiding it, because there is no correct way to notify without the monitor.

Much of the work on these threads probably lives in Runnables passed to a constructor, and those have no reference to the thread they run on. An instance query alone would leave them out, so I add a static one that looks at the current thread and answers false on an ordinary thread. A loop that never sleeps can then check it between steps. Nothing forces such code to look, and the request stays cooperative.

The asking side needs an answer too. `joinFor` returns true even when the timeout passes with the thread alive, and I leave that alone because existing callers may depend on it. `signalStopAndJoin` combines the request with a join and then checks `isAlive`. With a limit of 2000 milliseconds and a target that ignores the request, `joinFor(2000)` gives true and the new method gives false. A call from the thread itself only signals and returns false, since waiting for its own end with a limit of 0 would never finish.

Two limits I accept and document. A stop request before the start does not prevent the start; the thread runs and its first pause returns false. And a named thread blocked in `joinFor` or `joinForever` on another thread is not woken by a request to itself, because it waits on the other thread's monitor and reaching it would need polling. The new public methods also land in the subclasses, so it still has to be checked that none of them declares a clashing member; I picked fairly specific names to keep that unlikely.

Tests should pin down that a signalled sleeper returns false well before its time with the interrupt flag clear, and that an interrupted one returns false with the flag set. They should cover `awaitNotify` signalled both before and during the wait, as well as an ordinary notify that still gives true. `sleepFor(-1)` must still throw, and `sleepFor(0)` must give true on an unsignalled thread. For the bounded wait, one target that obeys and one that ignores the request should give true and false.

@@ -1,11 +1,15 @@
 /*
  * Base thread class that gives threads a "JTS"-prefixed name with a process-wide sequence number.
  * It logs out-of-memory failures raised while starting. It wraps sleep, wait and join so that an
- * interruption becomes a false return, with the interrupt flag set again. It also keeps a static
- * int array that starts null and is only read and written through getSlots and setSlots.
+ * interruption becomes a false return, with the interrupt flag set again. A thread can also be
+ * asked to stop, which ends its sleeps and notification waits early, again with a false return,
+ * but leaves the interrupt flag alone. It also keeps a static int array that starts null and is
+ * only read and written through getSlots and setSlots.
  */
 package obtator.jutils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +18,11 @@
 
 /**
  * Thread whose name carries the "JTS" prefix and a running counter.
+ * <p>
+ * signalStop asks the thread to finish without interrupting it, so I/O in progress is not
+ * disturbed. The request is cooperative: sleepFor, sleepQuietly and awaitNotify return false
+ * once it is made, and code that does not pause can check isStopSignalled or, from a Runnable,
+ * isCurrentStopSignalled.
  */
 public class NamedThread extends Thread {
 
@@ -27,6 +36,11 @@
     static {
         NamedThread.setSlots(null);
     }
+    /**
+     * Released once when the thread is asked to stop, and never reset. Sleeps of this thread wait
+     * on it, so that the request ends them early.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public NamedThread(String target, ThreadGroup group) {
         this((Runnable)null, target, group);
@@ -59,6 +73,10 @@
         return (baseName.length()>3 && PREFIX.equals(baseName.substring(0, 3)) ? baseName : PREFIX + '-' + baseName) + '-' + counter.getAndIncrement();
     }
 
+    /**
+     * A stop signalled before the start does not prevent it. The thread runs as usual and its
+     * first sleep or notification wait returns false at once.
+     */
     @Override
     public synchronized void start() {
         try {
@@ -72,14 +90,43 @@
     }
 
     /**
+     * Asks this thread to finish, without interrupting it. Further calls have no effect on the
+     * request. The call blocks while another thread holds this thread object's monitor.
+     */
+    public void signalStop() {
+        // Released before the monitor is taken, so sleeps end even if the monitor is busy.
+        stopSignal.countDown();
+        synchronized (this) {
+            this.notifyAll();
+        }
+    }
+
+    public boolean isStopSignalled() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * For code that has no reference to its thread, such as a Runnable. Returns false when the
+     * calling thread is not a NamedThread.
+     */
+    public static boolean isCurrentStopSignalled() {
+        Thread current = Thread.currentThread();
+        return current instanceof NamedThread && ((NamedThread)current).isStopSignalled();
+    }
+
+    /**
      * The caller must hold this thread object's monitor, as Object.wait requires. It returns true
-     * on any wake-up, including a spurious one, and false on interrupt.
+     * on any wake-up, including a spurious one, and false on interrupt. It also returns false,
+     * without waiting any further, once this thread has been asked to stop.
      */
     public boolean awaitNotify() {
         boolean isNotified = false;
         try {
-            this.wait();
-            isNotified = true;
+            // The monitor is held from this check until the wait, so a stop cannot be missed.
+            if (!isStopSignalled()) {
+                this.wait();
+                isNotified = !isStopSignalled();
+            }
         } catch (InterruptedException ex) {
             // The interrupt status is set again so code further up can still see the interruption.
             Thread.currentThread().interrupt();
@@ -88,20 +135,24 @@
         return isNotified;
     }
 
+    /**
+     * Sleeps the calling thread, which is not necessarily this one. See sleepQuietly.
+     */
     public boolean sleepFor(long waitForMillis) {
-        try {
-            // Thread.sleep is static, so this sleeps the calling thread, which is not necessarily
-            // this one.
-            super.sleep(waitForMillis);
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            return false;
-        }
-        return true;
-    }
-
+        return sleepQuietly(waitForMillis);
+    }
+
+    /**
+     * Returns true after the full time, and false on interrupt or when the calling thread is a
+     * NamedThread that has been asked to stop. Only an interrupt leaves the interrupt flag set.
+     */
     public static boolean sleepQuietly(long millis) {
         try {
+            Thread current = Thread.currentThread();
+            // A negative time is left to Thread.sleep, which rejects it.
+            if (millis >= 0 && current instanceof NamedThread) {
+                return !((NamedThread)current).stopSignal.await(millis, TimeUnit.MILLISECONDS);
+            }
             Thread.sleep(millis);
             return true;
         } catch (InterruptedException ex) {
@@ -112,7 +163,8 @@
 
     /**
      * Returns true even when the timeout passes with the thread still alive, and join(0) waits
-     * with no limit.
+     * with no limit. A stop signalled to the calling thread does not cut the join short. Use
+     * signalStopAndJoin to learn whether the thread has ended.
      */
     public boolean joinFor(int millis) {
         try {
@@ -125,7 +177,8 @@
     }
 
     /**
-     * Wrapper around thread.join() without a timeout.
+     * Wrapper around thread.join() without a timeout. It does not ask the thread to stop, and a
+     * stop signalled to the calling thread does not cut it short.
      * @return true if successfully joined
      */
     public boolean joinForever() {
@@ -136,6 +189,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks this thread to stop and waits up to the given time for it to end, where 0 waits with
+     * no limit.
+     * @return true if the thread is no longer alive, false if it still runs after the timeout, if
+     * the wait was interrupted, or if the thread calls this on itself
+     */
+    public boolean signalStopAndJoin(int millis) {
+        signalStop();
+        // A thread cannot wait for its own end, so here the call only signals.
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        return joinFor(millis) && !isAlive();
     }
 
     /**
